The new-house activity panel always shows the first activity in the list it gets. If that activity can no longer be grabbed but a later one can, visitors see only the done marker and no grab button, so an open offer goes unnoticed. Hosts should be able to ask, when they hand over the project data, for an activity that can still be grabbed to take precedence. If there is none, the first activity should appear as today. The choice must also hold for the refresh on resume. Hosts that don't ask for it must see no difference.

The panel receives a list of activities but displays only one. `update` takes `data.firstOrNull()`, stores it in `newActivity`, makes the view visible and fills in the texts. Nothing in that selection looks at `state`. The state is read only later, to decide between `tvGrab` and `tvDone` for an activity that has already been chosen.

This order of decisions causes the gap. Take a list of two activities, A with state "1" and B with state "0". The present lines pick A, the comparison with "0" fails, and the visitor gets the done marker. B is in the list and would get a grab button, but nothing ever looks at it. If A has state "0" as well, A is shown with its grab button, and that result is already right.

The case matters most after a successful grab. The visitor leaves for the coupon screen, comes back, and the host's `onResume` triggers a new request. If the server now reports the grabbed activity with another state and still lists it first, the panel settles on the done marker even though a second offer may be open. Whether the server reorders its list is something I would have to check, but the view should not depend on that.

I don't want to change the selection for everyone. A host may rely on the first item being the one the server wants to promote, and showing a done marker for the activity just grabbed is a useful confirmation in itself. Preferring an open offer replaces that confirmation with the next offer, so it should be the host's decision. That means an option that is off by default.

The option belongs on `setData`, as a last parameter `preferGrabbable` with the default false. The host already passes the project and its list there, so the choice arrives together with the data and one render is enough. A separate mutable property would either have to be set before `setData` or re-render a remembered list whenever it changes, which is more state for no gain. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads`, which the constructor already uses, keeps the three-argument method available to Java code as well.

The value has to outlive the call, because the refresh on resume also ends in `update` and has no argument of its own to carry the choice. I therefore keep it in a private field next to `projectId` and `projectName`, and the selection reads that field. A later `setData` without the argument sets it back to false. That is consistent with the other fields, which each call also overwrites, and the KDoc should say that the choice lasts until the next call.

The selection itself goes into a small function, `pickActivity`. With the option on, it returns the first grabbable activity in list order and falls back to `data.firstOrNull()`. With the option off, it goes straight to `data.firstOrNull()`. For A with state "1" and B with state "0", the result is B and the grab button with the option on, and A and the done marker with it off. If both have state "1", both settings give A and the done marker, so the panel does not vanish just because nothing is left to grab. An empty list gives null either way, so the existing path that hides the view still applies.

The selection and the button must agree on what grabbable means. If each had its own comparison with "0", a later change to one could make the panel prefer an activity and then show it as done. I move the comparison into `isGrabbable` and use it in both places. The button logic gives the same result as before, since the function performs the same equality test on the same property.

The grab click needs no change of its own. It reads `newActivity`, and `update` assigns that field from whatever `pickActivity` returns, so the coupon screen gets the activity that is on display and not the first one in the list. Two comments do become inaccurate, however: the file header and the KDoc of `newActivity` both say that the first list item is used. Both need to describe the new rule.

A test should cover a list with states "1" and "0" under both settings, checking which description is displayed and which of `tvGrab` and `tvDone` is visible. It should also cover a list without any state "0" with the option on, which must still show the first item, and an empty list, which must hide the view. The last case worth pinning down is a refresh after `setData` with the option on: the response must follow the same preference, and a grab click must carry the id of the activity being shown.

@@ -1,7 +1,9 @@
 /*
- * Shows the first activity offered for a housing project with its description, value and date
- * range, plus either a grab button or a done marker. setData stores the project and renders the
- * given list. Each onResume call from the host requests the activity again and renders the
+ * Shows one activity offered for a housing project with its description, value and date range,
+ * plus either a grab button or a done marker. That is the first activity in the list, unless the
+ * host asks for grabbable ones to be preferred; then it is the first one that can still be
+ * grabbed, or the first one of all if none can. setData stores the project and this choice and
+ * renders the given list. Each onResume call from the host requests the activity again and renders the
  * response through the same update path, which shows the view for a non-empty list and hides it
  * for an empty one. The grab click opens the coupon screen with the activity that update stored
  * last.
@@ -38,13 +40,19 @@
     private val vb: LayoutNewHouseGrabBinding
 
     /**
-     * Assigned by update from the first list item and read by the grab click; tvGrab is only shown
-     * after update has set it.
+     * Assigned by update from the list item that pickActivity selects and read by the grab click;
+     * tvGrab is only shown after update has set it.
      */
     private lateinit var newActivity: NewActivity
 
     private var projectId = ""
     private var projectName = ""
+
+    /**
+     * Set by setData and kept for the refresh on resume, so that both select the activity by the
+     * same rule.
+     */
+    private var preferGrabbable = false
 
     /**
      * Emits once per onResume; it is subscribed in init, so every resume signal reaches the
@@ -106,9 +114,21 @@
             }
     }
 
-    fun setData(projectId: String, projectName: String, data: List<NewActivity>) {
+    /**
+     * Stores the project and renders [data], showing its first activity. With [preferGrabbable]
+     * the first activity that can still be grabbed is shown instead, if there is one. The choice
+     * also applies to every refresh on resume until setData is called again.
+     */
+    @JvmOverloads
+    fun setData(
+        projectId: String,
+        projectName: String,
+        data: List<NewActivity>,
+        preferGrabbable: Boolean = false,
+    ) {
         this.projectId = projectId
         this.projectName = projectName
+        this.preferGrabbable = preferGrabbable
         update(data)
     }
 
@@ -116,8 +136,20 @@
         resumeSubject.onNext(Unit)
     }
 
+    /** Only state "0" can still be grabbed. */
+    private fun isGrabbable(activity: NewActivity) = activity.state == "0"
+
+    /** Returns the activity to show, or null if the list is empty. */
+    private fun pickActivity(data: List<NewActivity>): NewActivity? {
+        if (preferGrabbable) {
+            // Without a grabbable activity the first one is still shown, with the done marker.
+            return data.firstOrNull { isGrabbable(it) } ?: data.firstOrNull()
+        }
+        return data.firstOrNull()
+    }
+
     private fun update(data: List<NewActivity>) {
-        data.firstOrNull()?.apply {
+        pickActivity(data)?.apply {
             newActivity = this
             isVisible = true
             vb.tvDesc1.text = propreDescription
@@ -131,8 +163,8 @@
                 vb.tvDesc3.setTextColor(Color.parseColor("#F33848"))
             }
             vb.tvDate.text = "${starTime}-${endTime}"
-            // Only state "0" shows tvGrab; every other state shows tvDone instead.
-            if (state == "0") {
+            // Only a grabbable activity shows tvGrab; any other one shows tvDone instead.
+            if (isGrabbable(this)) {
                 vb.tvGrab.isVisible = true
                 vb.tvDone.isVisible = false
             } else {
